The download tests are unreliable at the edges of time. The record fixture cannot express a recording that runs into the next hour, so no test covers one. "Yesterday" is taken as 24 hours ago, which can be the wrong date when the clocks change. The two-day test also never checks which record each file belongs to, so a record that starts just as the span ends could be saved in place of the right one. Recordings crossing an hour should be covered, the dates should always be right, and each file should be tied to its record.

The `record` helper builds a five-minute recording from a start such as "08:30". It works out the end as text: it keeps the first three characters, the hour and its colon, and appends the minutes plus five. The hour is never touched, and the comment inside the helper admits that this only holds for start minutes up to 54. A recording that ends on or after the next full hour therefore cannot be described, although it is as ordinary as any other.

Take "08:55". The present lines keep "08:" and format 55 plus 5, so the end comes out as "08:60" and the JSON carries an `end_time` of 08:60:00. For "09:57" the same arithmetic gives 09:62:00. Neither is a time of day. A lenient parser may quietly roll them forward and a strict one would reject them, so a test built on them would exercise the parser's tolerance and not the download of a recording that crosses the hour.

I want the end to be reckoned as a moment. The helper parses the day and start with a `SimpleDateFormat`, adds five minutes in milliseconds and formats the result with the same pattern. "08:55" then ends at 09:00:00 and "09:57" at 10:02:00, while "08:30" still ends at 08:35:00. Since the date is part of the formatted value, a start of "23:58" ends at 00:03:00 on the following day, and not on the day that was passed in.

The smaller alternative is to carry the hour by hand: split the text, divide the minutes by sixty and pad both numbers. That repairs 08:55 but moves the same flaw to midnight, where the hour would become 24 unless the date is stepped too. By then the helper would be a small calendar of its own. The formatter already does this work and the file already imports it, so I prefer it. The cost is that parsing throws `ParseException`, which the helper declares. The tests that I touch already declare `throws Exception`, so they need no change for it.

The second weakness is how the two-day test finds yesterday. It subtracts 86,400,000 milliseconds from the current time and formats the result in the default time zone. That is the previous date only while every day is 24 hours long. Where the clocks go back, the day lasts 25 hours: at 23:30 on such a day, 24 hours earlier is 00:30 on the same date, so `today` and `yesterday` are equal strings. On the day after a 23-hour day, the step from 00:30 lands at 23:30 two dates back.

Either result would spoil the fixture, because the records are published under those strings, and the test would fail for a reason unrelated to downloading. A `Calendar` stepped by one `DAY_OF_MONTH` moves by date whatever the length of the day, so both examples give the date just before. It also lets both strings come from one reading of the clock. At present the clock is read twice, once for each string, and a midnight between the two readings would make both of them the same date.

One edge remains that I leave alone. The screen presumably reads the clock for itself, so a run that starts just before midnight could still disagree with it about today. Curing that would mean fixing the clock for the whole application under test, which reaches well beyond the date arithmetic here, and I would have to check how the app takes its time before attempting it.

The third gap is in what the two-day test proves about its files. After the first download it checks that there is one file, that it lies in yesterday's folder and that it is not empty. Any other record of yesterday would satisfy all three. After the second download it checks for two files and for today's folder, and the comment claims that the total shows r2 was not downloaded. It does not: if r2, starting at 11:00, were saved in place of r1, the total would still be two.

That case matters because r2 starts at the very moment the span ends, which is where an inclusive comparison in place of an exclusive one would show. The file name settles it. The first test already relies on names of the form `video_` plus start and end, with dashes for colons, so I can require the 08:00 to 08:05 name for yesterday and the 10:00 to 10:05 name for today. With the total kept at two, the second name rules out r2 both as an extra file and as a substitute. The comment has to say so.

With a helper that can state such times, a new test can cover the hour edge itself. It publishes one record at 08:55, ending exactly on the hour, and one at 09:57, ending two minutes past it. The second also takes the hour from one digit with a leading zero to two digits. The test picks 07:00 to 11:00, confirms, runs the service and waits for two files. It then requires names ending in 09-00-00 and 10-02-00, so an end time that kept the start's hour would be caught.

I choose 11:00 as the end of that span on purpose. With 09:00, the first record would end exactly where the span does, and with 10:00 the second would overrun it. Whether the screen counts such records is a separate question, and I would rather not fix an answer by accident in a test about file names. With 11:00 both lie wholly inside under any reading, so the label should read "2 records".

I do not add a download that crosses midnight. The helper can describe one, but which day the server and the screen assign it to still has to be checked. Every existing check stays in place, and the starts already used with `record` at 08:00, 08:30, 10:00, 11:00 and 14:00 keep the same end times as before. The outcome to pin down is therefore narrow: correct fixture times at the hour, correct dates when the clocks change, and files identified by the record they hold.

@@ -37,8 +37,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -123,12 +125,51 @@
     }
 
     @Test
+    public void recordsEndingInTheNextHourAreDownloadedUnderTheirEndTimes() throws Exception {
+        CloudServer server = LiveViewTest.homeWithCameras("DEVF", "DEVG");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // r1 ends on the full hour, at 09:00, and r2 runs past one, to 10:02.
+        server.publish("/v1/user-1/devices/DEVG/channels/0/cloud-records", "{\"device_id\":\"DEVG\","
+                + "\"channel_id\":\"0\",\"total\":2,\"records\":[" + record("r1", today, "08:55") + ","
+                + record("r2", today, "09:57") + "]}");
+        server.publish("/v1/user-1/devices/DEVG/channels/0/cloud-records/playback-url",
+                "{\"playback_url\":\"https://127.0.0.1/record/r1\"}");
+        LiveBroadActivity live = LiveViewTest.openLive("Garage Cam");
+        AppDriver.tapText(live, live.getString(R.string.download));
+        DownloadActivity download = (DownloadActivity) AppDriver.follow(live);
+        AppDriver.waitFor(() -> download.getRecords("07:00:00", "11:00:00").size() == 2, 10_000);
+        // The span is 07:00 to 11:00, so both records lie wholly inside it.
+        pickHour(download, R.id.start_time, 7);
+        pickHour(download, R.id.end_time, 4);
+        View times = download.timeSegmentFragment.getView();
+        assertEquals("11:00:00", ((TextView) times.findViewById(R.id.end_time)).getText().toString());
+        assertTrue(AppDriver.texts(times).toString(), AppDriver.texts(times).contains("2 records"));
+        AppDriver.tap(download, R.id.btn_confirm);
+        Intent service = shadowOf(download).getNextStartedService();
+        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+
+        File root = new File(AppConsts.DIR_RECORD_DOWNLOAD + "user-1");
+        List<File> files = new ArrayList<>();
+        AppDriver.waitFor(() -> {
+            files.clear();
+            collect(root, files);
+            return files.size() == 2 && DownloadTaskWrap.INSTANCE.isDownloadListEmpty();
+        }, 10_000);
+        String names = files.toString();
+        assertTrue(names, names.contains("video_" + today + "-08-55-00_" + today + "-09-00-00.mp4"));
+        assertTrue(names, names.contains("video_" + today + "-09-57-00_" + today + "-10-02-00.mp4"));
+    }
+
+    @Test
     public void previousDaysRecordsAreDrawnAndDownloadedThenTodays() throws Exception {
         CloudServer server = LiveViewTest.homeWithCameras("DEVF", "DEVG");
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String today = day.format(new Date());
-        // Yesterday is found by stepping back 86,400,000 ms from now.
-        String yesterday = day.format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+        // Both days come from one reading of the clock. Yesterday is a step back on the calendar,
+        // since a day on which the clocks change is not 24 hours long.
+        Calendar date = Calendar.getInstance();
+        String today = day.format(date.getTime());
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = day.format(date.getTime());
         // Two records a day; the server answers those of the day asked for.
         server.publish("/v1/user-1/devices/DEVG/channels/0/cloud-records", "{\"device_id\":\"DEVG\","
                 + "\"channel_id\":\"0\",\"total\":4,\"records\":[" + record("r1", today, "10:00") + ","
@@ -171,12 +212,15 @@
         // The file is the day's record, under the day's folder.
         assertTrue(files.get(0).getPath(), files.get(0).getPath().contains("DEVG_0/cloud/" + yesterday + "/"));
         assertTrue(files.get(0).length() > 0);
+        // Its name is that of the 08:00 record, not of another one of the day.
+        assertTrue(files.toString(),
+                files.toString().contains("video_" + yesterday + "-08-00-00_" + yesterday + "-08-05-00.mp4"));
 
         // Back to today, today's 10:00 record is downloaded by the same running service.
         AppDriver.tap(download, R.id.iv_portrait_next_date);
         AppDriver.waitFor(() -> drawn(screen, "10:00:00") && drawn(screen, "11:00:00"), 10_000);
-        // The span is now 09:00 to 11:00. It holds r1 at 10:00; the total of two files shows that
-        // r2, starting at 11:00, is not downloaded.
+        // The span is now 09:00 to 11:00. It holds r1 at 10:00; the total of two files and the name
+        // of the new one show that r2, starting just as the span ends, is not downloaded.
         pickHour(download, R.id.start_time, 9);
         pickHour(download, R.id.end_time, 2);
         AppDriver.tap(download.timeSegmentFragment.getView().findViewById(R.id.btn_confirm));
@@ -189,15 +233,19 @@
         }, 10_000);
         assertEquals(files.toString(), 2, files.size());
         assertTrue(files.toString(), files.toString().contains("DEVG_0/cloud/" + today + "/"));
+        assertTrue(files.toString(),
+                files.toString().contains("video_" + today + "-10-00-00_" + today + "-10-05-00.mp4"));
     }
 
     /** A five-minute record starting at the day's hour and minute ("08:30"). */
-    private static String record(String id, String day, String start) {
-        // The end is the start's hour with five minutes added, so "08:30" gives "08:35". The hour
-        // is never carried, so this only holds for start minutes up to 54.
-        String end = start.substring(0, 3) + String.format(Locale.US, "%02d", Integer.parseInt(start.substring(3)) + 5);
-        return "{\"record_id\":\"" + id + "\",\"record_type\":1,\"file_size\":1024,\"start_time\":\"" + day + " "
-                + start + ":00\",\"end_time\":\"" + day + " " + end + ":00\"}";
+    private static String record(String id, String day, String start) throws ParseException {
+        // The end is reckoned as a moment, not as text, so it carries into the next hour or day:
+        // "08:30" gives "08:35", "08:55" gives "09:00" and "23:58" gives "00:03" of the day after.
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String from = day + " " + start + ":00";
+        String to = time.format(new Date(time.parse(from).getTime() + 5 * 60 * 1000));
+        return "{\"record_id\":\"" + id + "\",\"record_type\":1,\"file_size\":1024,\"start_time\":\"" + from
+                + "\",\"end_time\":\"" + to + "\"}";
     }
 
     /** Whether a record starting at the time shows, with a size, in the list scrolled as a user swipes. */
